The font-size setting on the settings screen has two problems. The chooser does not show which size is currently saved, so users cannot tell what they already picked. Worse, the button label is built by parsing the saved value and using it as an array index. If nothing has been saved yet, or the saved value is not a usable position, the settings screen throws while it is being built.

The chooser should open with the saved size already marked. Closing it or picking the same size should change nothing. A missing or unusable saved value should leave the screen working instead of crashing it.

Today the font-size button delegates entirely to CommonUtils.showFontSizeSelector, passing only the context and a click listener. That helper takes no "current selection" argument, so whatever dialog it builds cannot know which entry is stored under Constants.CONTENT_FONT_SIZE_KEY. The user picks a size blind, and the only feedback is the button label. On each pick the listener writes String.valueOf(which) and refreshes the label, even when the pick equals the stored value.

The label refresh is the fragile part. setButtonFontSizeText reads the key with CacheUtils.getString and passes the result straight to Integer.parseInt. It then indexes CommonUtils.fontSizeArr with the number. The existing comment says this relies on the key holding a valid position, and nothing enforces that. setButtonFontSizeText runs inside initView, before the view is even returned. So a bad stored value takes down the whole settings screen, not just the label. On a fresh install the key is probably unset, and getString probably returns an empty string or null. Integer.parseInt throws NumberFormatException for both. A stored number outside the array's bounds gives ArrayIndexOutOfBoundsException instead.

I want one place that turns the stored string into either a usable index or a clear "no selection" answer. I'll add a private helper that parses the value inside a try/catch for NumberFormatException. It also checks that the result lies in the range 0 to fontSizeArr.length minus one, and returns a sentinel of -1 otherwise. The value -1 is chosen on purpose. AlertDialog.Builder.setSingleChoiceItems treats a checked item of -1 as "nothing checked". The same sentinel therefore serves both the label and the chooser without any translation.

For the label, I considered writing a default index back into storage when the value is unusable. I rejected that because I don't know which entry counts as "normal". The article reader probably parses the same key, and silently storing a guessed size would change what it renders. Instead, when the helper returns the sentinel, setButtonFontSizeText leaves the button's text as the layout defines it. Storage stays untouched until the user actually chooses something.

For the chooser, the helper can't fix the problem because the helper's signature has no way to pass a preselection. I could add an overload there, but that means reaching into a shared utility that probably serves the reading screen too. The chooser only needs the labels and a listener, so I'll build it in this fragment. It is an AlertDialog.Builder with setSingleChoiceItems over CommonUtils.fontSizeArr, the current index as the checked item, and a cancel button. This assumes fontSizeArr is an array of string labels. It is already passed to Button.setText per element, so it is probably a String[]. That is covariant with the CharSequence[] the builder expects. I'll keep the title and cancel text in Chinese to match the rest of the screen's wording. The click handling moves into a private method so the OnClickListener in initView shrinks to a single call.

Inside the choice listener I compare which with the index captured when the dialog opened. If they match, nothing is written and the label is left alone. Otherwise the value is stored as String.valueOf(which), exactly as before, so the stored format does not change, and the label is refreshed. The dialog is dismissed in both cases. The negative button passes a null listener, which just closes the dialog and writes nothing, and so does dismissing it with back. I'm keeping the existing comment about which and fontSizeArr[2] with the new method, and noting that a repeat pick writes nothing.

Some examples make the difference concrete. With nothing stored and an empty string returned, the present lines throw NumberFormatException from Integer.parseInt during initView. With the new lines, the helper returns -1, the button keeps its layout text, and the chooser opens with no entry checked. Picking the third entry there stores "2" and the label becomes fontSizeArr[2]. With "2" stored and an array of at least three labels, the present code shows fontSizeArr[2] and opens a chooser with no hint. The new code shows the same label and opens with the third entry already checked. Picking that entry again closes the dialog without a write. A stored "7" against a shorter array today throws ArrayIndexOutOfBoundsException. Afterwards it is treated like a missing value.

The two switches and the version line are unaffected. The fragment is still created with a plain new UserFragment() and looked up by the "user" tag in the main activity, so nothing about how it is constructed or found changes. showFontSizeSelector remains in CommonUtils for whatever else uses it. The new dialog class needs an import of android.app.AlertDialog. The file header comment describes the chooser and the label, so it gets updated to mention the preselection and the tolerance of bad values. The new sentinel constant is private and touches nothing outside.

A test should pin down the helper across several inputs: an empty string, a non-numeric string like "abc", "-1", a value equal to fontSizeArr.length, and a valid index. The first four must give -1 and the last must give itself. It should also check that initView survives with the key unset. Finally, it should check that choosing the already-stored entry leaves storage unchanged, while choosing a different one stores its position as a decimal string.

@@ -2,11 +2,14 @@
  * Settings screen that loads stored preferences into its controls and writes each change straight
  * back through CacheUtils. The two switches store booleans under the auto-refresh and
  * mobile-network image keys, and the auto-refresh value is the one NewsListViewFragment.loadData
- * checks. The font-size button opens a chooser, stores the chosen index as a string and updates
- * its own label from that stored value.
+ * checks. The font-size button opens a single-choice chooser with the stored entry pre-selected,
+ * stores the chosen index as a string and updates its own label from that stored value. A missing
+ * or unusable stored font-size value leaves the label as laid out and the chooser without a
+ * selection instead of failing.
  */
 package com.cyvinix.jiandu.fragment;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +34,9 @@
     private Button buttonFontSize;
     @ViewInject(R.id.version)
     private TextView mVersion;
+
+    /** 未保存有效字号时使用的选中位置，同时表示选择框中不预选任何项 */
+    private static final int NO_FONT_SIZE_SELECTED = -1;
 
     @Override
     public View initView() {
@@ -62,18 +68,7 @@
         buttonFontSize.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                CommonUtils.showFontSizeSelector(context, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int which) {
-                        // which is the position picked in the chooser. For example, picking the
-                        // third entry stores "2", and setButtonFontSizeText then shows
-                        // fontSizeArr[2].
-                        CacheUtils.putString(context, Constants.CONTENT_FONT_SIZE_KEY, String.valueOf(which));
-                        //改变按钮父字号文本
-                        setButtonFontSizeText();
-                        dialogInterface.dismiss();
-                    }
-                });
+                showFontSizeChooser();
             }
         });
 
@@ -81,12 +76,55 @@
     }
 
     /**
+     * 弹出正文字号选择框，并预先选中当前保存的字号
+     */
+    private void showFontSizeChooser() {
+        final int current = getStoredFontSizeIndex();
+        new AlertDialog.Builder(context)
+                .setTitle("正文字号")
+                .setSingleChoiceItems(CommonUtils.fontSizeArr, current, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // which is the position picked in the chooser. For example, picking the
+                        // third entry stores "2", and setButtonFontSizeText then shows
+                        // fontSizeArr[2]. Picking the entry that is already stored writes nothing.
+                        if (which != current) {
+                            CacheUtils.putString(context, Constants.CONTENT_FONT_SIZE_KEY, String.valueOf(which));
+                            //改变按钮父字号文本
+                            setButtonFontSizeText();
+                        }
+                        dialogInterface.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * 设置按钮选中结果文本
      */
     private void setButtonFontSizeText() {
+        int index = getStoredFontSizeIndex();
+        // Without a usable stored position the label keeps the text from the layout.
+        if (index != NO_FONT_SIZE_SELECTED) {
+            buttonFontSize.setText(CommonUtils.fontSizeArr[index]);
+        }
+    }
+
+    /**
+     * 读取保存的正文字号位置，无法作为 fontSizeArr 下标时返回 NO_FONT_SIZE_SELECTED
+     */
+    private int getStoredFontSizeIndex() {
         String type = CacheUtils.getString(context, Constants.CONTENT_FONT_SIZE_KEY);
-        // The stored value has to parse as an int that indexes fontSizeArr, so this relies on the
-        // key holding a valid position.
-        buttonFontSize.setText(CommonUtils.fontSizeArr[Integer.parseInt(type)]);
+        int index;
+        try {
+            index = Integer.parseInt(type);
+        } catch (NumberFormatException e) {
+            return NO_FONT_SIZE_SELECTED;
+        }
+        if (index < 0 || index >= CommonUtils.fontSizeArr.length) {
+            return NO_FONT_SIZE_SELECTED;
+        }
+        return index;
     }
 }
